Cache refreshes for a single key are still applied to the whole type on the other processes. The key travels in the published message, but the receiving side ignores it and refetches the entire type. Receivers should refetch only the named keys, and refetch the whole type only when no key was given, so that small invalidations stay cheap.

The publishing thread already keeps key-level detail. When refresh is called with a key, the type maps to a JSONObject of keys. When it is called without one, the type is stored as 0. On the receiving side, the listener walks each provider's JSONObject of types and calls fetch(type, null, true) for every type. It never looks at the value stored under the type. So a single-key invalidation costs every other process a full refetch of that type. That undoes the batching care taken on the sending side.

The fix belongs entirely in the listener, because the message format already carries what is needed. For each type I look at its value. If it is a JSONObject, I iterate its keys and call fetch(type, cacheKey, true) once per key. Otherwise, the type was queued with a null key (stored as 0), and I keep today's fetch(type, null, true). I am relying on the second argument of fetch being the key within the type, with null meaning all of it. That fits how it is called with null here, but it probably still needs checking against the cache interface. I leave the message format alone, because other running instances parse it. The outer loop variable is already called key, so the inner one needs a different name. The class header comment and the comment above the branch describe the receiver as refetching named types, so both need rewording.

There are some edge cases. Publish never writes an empty key map, because it creates the map with the first key, so the loop always has at least one key. A type that was first queued with keys and then without one ends up as 0, because the null-key branch overwrites it. That still gives a whole-type refetch, as it should. The non-object provider branch and the hash check stay as they are.

Take an example. The sender calls refresh("Counting", "Roles", "admin"), and the message body under its hash becomes {"Counting":{"Roles":{"admin":0}}}. Today the receiver calls fetch("Roles", null, true). After the change it calls fetch("Roles", "admin", true). For refresh("Counting", "Users") the body is {"Counting":{"Users":0}}, and both before and after the receiver calls fetch("Users", null, true). A test should check that the second instance sees a keyed fetch for Roles/admin and a whole-type fetch for Users.

@@ -3,8 +3,8 @@
  * queues a provider, type and key. A thread started by the constructor merges queued entries into
  * one JSON message under this instance's random id and publishes it on REDISKEY once the queue
  * empties. A second thread subscribes to the same channel and, for entries from other ids,
- * refetches the named types or refreshes the provider cache through CacheManager. sync does
- * nothing here.
+ * refetches the named keys, or the whole type when it was queued without a key, or refreshes
+ * the provider cache through CacheManager. sync does nothing here.
  */
 package com.fenvoza.framework.cache;
 
@@ -139,15 +139,26 @@
 											.hasNext();) {
 										String providerKey = (String) providerIterator.next();
 										Object typeObj=providerObj.get(providerKey);
-										// publish always stores a JSONObject per provider, so each
-										// listed type is refetched. A non-object entry refreshes
-										// the whole provider cache instead.
+										// publish always stores a JSONObject per provider. A type
+										// holding a key map refetches only the listed keys; a type
+										// stored as 0 is refetched as a whole. A non-object entry
+										// refreshes the whole provider cache instead.
 										if (typeObj instanceof JSONObject) {
 											JSONObject typeJson=(JSONObject) typeObj;
 											 for (Iterator<Object> typeIterator = typeJson.keySet().iterator(); typeIterator
 											 .hasNext();) {
 												 String type = (String) typeIterator.next();
-												 CacheManager.getCache(providerKey).fetch(type, null, true);	
+												 Object keyObj = typeJson.get(type);
+												 if (keyObj instanceof JSONObject) {
+													 JSONObject keyJson = (JSONObject) keyObj;
+													 for (Iterator<Object> keyIterator = keyJson.keySet().iterator(); keyIterator
+													 .hasNext();) {
+														 String cacheKey = (String) keyIterator.next();
+														 CacheManager.getCache(providerKey).fetch(type, cacheKey, true);
+													 }
+												 } else {
+													 CacheManager.getCache(providerKey).fetch(type, null, true);
+												 }
 											}
 										}else {
 											CacheManager.getCache(providerKey).refresh();
